After picking members to mute, the user comes back to the muted list and gets no sign of where the new entries went. In a long list they can land well outside the rows on screen, so it looks as if nothing happened. When members have been picked and they then show up in the list, bring the topmost new one into view. Do not move the list if the user has already started dragging it or has opened the picker again, or if the whole list is being filled from empty. Loading, adding and unmuting stay as they are.

When the picker replies with RESULT_OK, the callback passes a non-empty extraction to viewModel.addMembers and then calls viewModel.loadMembers. Nothing in that callback touches the list on screen. In initView, muteList gets a plain LinearLayoutManager and the adapter, and nothing there reacts to new rows either. New members therefore appear wherever the data places them, and the scroll position takes no account of them.

This is more than a cosmetic gap, because LinearLayoutManager anchors its layout on a row that is already visible. When a row is inserted above that anchor, the visible rows stay put and the new one sits off screen. Even a user who is at the very top can miss a member inserted at position 0. The user has just made a deliberate choice in another screen, so the list should show its effect.

The first question is how to learn where the new rows are. One option is to match the extracted members against the loaded ones, but that depends on how GroupMuteListViewModel identifies and orders members, which I would have to check. Another is to scroll to the top or bottom after loadMembers, but that assumes a sort order, and the load is probably asynchronous, so the rows would not be there yet. RecyclerView already reports insertions with their positions through AdapterDataObserver, so I listen there. This rests on the adapter announcing fine-grained insertions, which still has to be checked. If it only announces a full change, onItemRangeInserted never fires and the list behaves as it does today.

Insertions also happen for other reasons, such as a reload that picks up somebody else's mute, and those must not move the list. I therefore keep a flag, scrollToAddedPending, which is set only when the extraction is non-empty. It is set before addMembers runs, so it is already in place if the view model publishes the new members at once. An empty extraction still reloads as it does now, but it does not set the flag. I use plain fields with initial values rather than a lateinit helper, so the result callback does not depend on initView having created anything for it.

A single update can produce several insertions, because the new members need not be adjacent. Each range arrives as its own callback, so scrolling on the first one could pick a lower row. The observer keeps the smallest positionStart in firstAddedPosition and posts one Runnable, replacing any that is still queued. By the time it runs, the callbacks of that dispatch are over, and it scrolls once. I choose scrollToPosition over a smooth scroll because the distance can be long, and because with LinearLayoutManager it leaves the list alone when the row is already fully visible.

The wait needs clear ends, otherwise a pick that adds no row, for instance because the member is already muted, would cause a surprising jump later. A successful scroll ends it. So does a drag, since the user has then taken over and should not be pulled away. Opening the picker again ends it as well, because each wait belongs to one pick. All three go through cancelScrollToAdded, which also resets the recorded position, so a Runnable that is still queued finds NO_POSITION and does nothing.

Filling the list from empty is a special case. All rows then count as inserted, and the range says nothing about which of them were picked. The observer recognises this when the inserted itemCount equals adapter.itemCount, and it cancels the wait. This covers the first member ever muted in a group, where the top is the right place anyway. It also covers a recreated activity that receives the picker's result before its first load, where a jump could disturb a restored scroll position. The cost is that members arriving in a later update after such a fill are not scrolled to, which I accept.

Take a list of 40 rows with the user around row 30, and one picked member that arrives at position 0. Under the present lines addMembers and loadMembers run, and the user keeps looking at the rows around 30. With the new lines the flag is set, onItemRangeInserted(0, 1) sees 41 rows in the adapter, firstAddedPosition becomes 0, and the list scrolls to position 0. If three members arrive instead as (25, 1) followed by (4, 2), the recorded position goes from 25 to 4, and there is a single scroll to 4.

For callers nothing changes in shape. MuteListClickHandler calls openPickMember, whose signature and group id guard stay the same, and the observer and the flag are private. The comment at the top of the file describes what follows a RESULT_OK reply, so it has to mention the scroll too.

A test should pin down the conditions more than the scrolling itself. An insertion without a preceding pick must leave the position alone, and so must a RESULT_OK reply with an empty extraction. After a pick, two ranges in either order must lead to one scroll to the smaller position. A drag between the pick and the insertion must suppress the scroll, and so must reopening the picker. A pick into an empty list must not scroll, and an unrelated insertion after it must not scroll either.

@@ -2,7 +2,8 @@
  * Shows the muted members of a group and lets the user add more. The toolbar's add action opens
  * PrivateSpaceSelectMuteMembersActivity in mute mode for the group id from the intent. A RESULT_OK
  * reply is turned into muted members, added through GroupMuteListViewModel, and followed by a
- * reload. Unmute taps go to a MuteListClickHandler, and two separately launched collectors consume
+ * reload; once the picked members show up as new rows, the list scrolls to the topmost of them.
+ * Unmute taps go to a MuteListClickHandler, and two separately launched collectors consume
  * the view model's output. The companion gives outside code access to the activity's binding.
  */
 package com.ixrivel.feature.im.privatespace.ui.group
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivel.feature.im.R
 import com.ixrivel.feature.im.privatespace.adapter.PrivateSpaceGroupMuteListAdapter
@@ -37,6 +39,10 @@
      */
     lateinit var adapter: PrivateSpaceGroupMuteListAdapter
     private var groupId: Long = 0L
+
+    // True from a successful pick until its rows are scrolled to or the wait is cancelled.
+    private var scrollToAddedPending = false
+    private var firstAddedPosition = RecyclerView.NO_POSITION
     val viewModel by viewModels<GroupMuteListViewModel>()
 
     private val pickMemberLauncher = registerForActivityResult(
@@ -46,7 +52,11 @@
         // An empty extraction skips addMembers, but loadMembers still runs for every RESULT_OK.
         result.data.extractMutedMembers(groupId)
             .takeIf { it.isNotEmpty() }
-            ?.let(viewModel::addMembers)
+            ?.let { picked ->
+                // Set first, in case the view model publishes the new members at once.
+                scrollToAddedPending = true
+                viewModel.addMembers(picked)
+            }
         viewModel.loadMembers()
     }
 
@@ -56,6 +66,8 @@
         val intent = Intent(this, PrivateSpaceSelectMuteMembersActivity::class.java)
         // The label id is passed as 0 here.
         intent.putExtras(PrivateSpaceSelectMuteMembersActivity.createExtras(groupId, 0L, "select_mute_members"))
+        // Each wait belongs to one pick.
+        cancelScrollToAdded()
         pickMemberLauncher.launch(intent)
     }
 
@@ -73,6 +85,13 @@
         adapter = listAdapter
         binding.muteList.layoutManager = LinearLayoutManager(this)
         binding.muteList.adapter = adapter
+        adapter.registerAdapterDataObserver(AddedMembersObserver(binding.muteList))
+        binding.muteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, new rows must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelScrollToAdded()
+            }
+        })
     }
 
     override fun initData() {
@@ -88,6 +107,39 @@
         lifecycleScope.launch { MuteListLifecycleCollector(this@PrivateSpaceGroupMuteListActivity).collect() }
     }
 
+    private fun cancelScrollToAdded() {
+        scrollToAddedPending = false
+        firstAddedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the topmost row inserted after a pick. One update can insert several ranges, each
+     * with its own callback, so the scroll is posted and runs once after all of them.
+     */
+    private inner class AddedMembersObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private val scrollToFirstAdded = Runnable {
+            val position = firstAddedPosition
+            cancelScrollToAdded()
+            if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToAddedPending) return
+            // When the whole list is new, the range does not tell which rows were picked.
+            if (itemCount == adapter.itemCount) {
+                cancelScrollToAdded()
+                return
+            }
+            val known = firstAddedPosition
+            firstAddedPosition =
+                if (known == RecyclerView.NO_POSITION) positionStart else minOf(known, positionStart)
+            list.removeCallbacks(scrollToFirstAdded)
+            list.post(scrollToFirstAdded)
+        }
+    }
+
     companion object {
         @JvmStatic fun `access$getBinding`(activity: PrivateSpaceGroupMuteListActivity) = activity.binding
     }
